When a request fails in the network layer, the remote listener's onException always receives an empty description. The error text the network layer reports is dropped before the callback is posted, so client code can only show a bare number. Failures should carry that description through to the listener. Where none exists, the listener should still get an empty string, never null.

Every stub proxy wraps its remote IRequestListener in a SimpleRequestListener. When the network layer fails, SimpleRequestListener.onException gets an error code and an errorDesc, but it forwards only the code to notifyRequestExceptionIfFailed. That method builds a MSG_REQUEST_EXCEPTION message holding the code in arg1 and the callback in obj. The handler then calls cb.onException(msg.arg1, ""). The description is lost at the first hop, and the literal empty string in the handler makes that permanent. The javadoc even states that the description passed on is always empty. This is a real gap in the class's own job, which is relaying request outcomes to remote callbacks.

The message already carries a Bundle for the success path, through setData and peekData, so the natural channel for the text is the message's data Bundle under a private key. I keep arg1 for the code and obj for the callback, and I put the string into msg.getData() only when there is one. An alternative is to stuff the description into obj together with the callback. That would change what obj means and break the cast to IRequestListener in handleMessage. The Bundle keeps the existing layout intact.

I add a three-argument notifyRequestExceptionIfFailed that takes the description. The existing two-argument form stays and delegates with null, so processResponseData keeps calling it unchanged. A non-200 response has no description field I can rely on here, so it still reports an empty string. SimpleRequestListener.onException switches to the three-argument form. In handleMessage I read the description through peekData, which returns null when no data was attached, and I fall back to "" when either the Bundle or the string is missing. That way a null never reaches the remote side, where an AIDL String parameter would otherwise arrive as null. I read it through msg.peekData() directly so no Bundle import is needed. The 200 guard is not touched: an error of 200 still sends nothing.

Take an example where the network layer calls onException(500, "timeout"). Today the client receives onException(500, ""). Afterwards it receives onException(500, "timeout"). If the network layer passes onException(404, null), no data is attached, and the client gets (404, "") as before. A response whose getCode() is 403 goes through processResponseData and the two-argument path, so the client still gets (403, ""). A null code still becomes (-1, ""). onException(200, "x") still produces no message at all.

A test should drive SimpleRequestListener.onException with a non-null description and check that the remote callback sees the same string. It should do the same with a null description and check for an empty string. It should also pin down that error 200 still produces no callback. The javadoc on the notify method has to be reworded, because the description is no longer always empty.

@@ -44,7 +44,9 @@
 						break;
 					case MSG_REQUEST_EXCEPTION:
 						if(cb != null) {
-							cb.onException(msg.arg1, "");
+							String desc = (msg.peekData() != null)
+									? msg.peekData().getString(KEY_ERROR_DESC) : null;
+							cb.onException(msg.arg1, (desc != null) ? desc : "");
 						}
 						break;
 					}
@@ -99,13 +101,22 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	private static final String KEY_ERROR_DESC = "error_desc";
+	
+	private void notifyRequestExceptionIfFailed(IRequestListener cb, int error) {
+		notifyRequestExceptionIfFailed(cb, error, null);
+	}
+	
 	/**
-	 * An error code of 200 sends nothing, so onException never reports 200; the description passed
-	 * on is always empty.
+	 * An error code of 200 sends nothing, so onException never reports 200; a null description is
+	 * passed on as an empty string.
 	 */
-	private void notifyRequestExceptionIfFailed(IRequestListener cb, int error) {
+	private void notifyRequestExceptionIfFailed(IRequestListener cb, int error, String errorDesc) {
 		if (error != 200) {
 			Message msg = mHandler.obtainMessage(MSG_REQUEST_EXCEPTION, error, 0, cb);
+			if (errorDesc != null) {
+				msg.getData().putString(KEY_ERROR_DESC, errorDesc);
+			}
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -124,7 +135,7 @@
 
 		@Override
 		public void onException(int error, String errorDesc) {
-			notifyRequestExceptionIfFailed(mListener, error);
+			notifyRequestExceptionIfFailed(mListener, error, errorDesc);
 		}
 	}
 }
